Make the additional coverage list clean up after itself when its view is destroyed. Today, leaving the screen during loading keeps the loading dialog up until data or an error arrives. The coverage adapter also stays registered with the old RecyclerView, so the destroyed view is kept alive and still receives list updates.

The loading dialog should disappear with the view while the activity lives on. It should come back if the view is recreated and loading has not finished. There should never be more than one loading dialog. The coverage list should remain available when the view returns.

The fragment holds two things that live longer than its view. One is `coverageAdapter`, a lazy property that is built once per fragment instance. The other is the loading dialog, obtained through `loadingDialog`, which is shown from `onAlternative` and hidden only from `onNormal` and `onError`. Android can destroy a fragment's view and later create a new one for the same instance, for example when the fragment goes onto the back stack. Nothing in the present code reacts to that moment.

For the dialog, the cause is that hiding depends entirely on a later state callback. Suppose extra data of type 10 arrives and the user is then taken to another screen before the data is ready. The present lines have called `loadingDialog.show`, and no `onNormal` or `onError` has followed. State callbacks are probably tied to the fragment's lifecycle, so they may not arrive at all while the view is gone. The dialog then covers a screen that has nothing to do with this loading.

For the adapter, the cause is how RecyclerView registers itself. Assigning `recyclerCoverages.adapter` makes the RecyclerView register an observer on the adapter, and that observer refers back to the RecyclerView. Because the fragment keeps the adapter, it also keeps the destroyed RecyclerView and the views attached to it. After one recreation of the view, two RecyclerViews observe the same adapter, and each submitted list notifies both of them. With the adapter detached on destruction, only the current one is registered.

I could build a new adapter for each view instead. That would remove the link to the old view, but it would also discard the list the adapter already holds, so the new view would be empty until another normal state came. The existing comment explains that the adapter is reused on purpose so that `submitList` can diff against the previous list. Detaching it keeps that intent: the list stays in the adapter, and the next RecyclerView shows it as soon as it is attached.

The natural place for the cleanup is `onDestroyView`, before the call to `super.onDestroyView()`. At that point the fragment still returns its view, so the RecyclerView can be looked up by the same id that `setupListAdapter` uses. I use the nullable `view` there instead of `requireView`, because teardown should not throw if there is nothing to detach.

Only hiding the dialog would create a new gap. If the user returns while loading is still running, the base class may not deliver the same state again, and the screen would then give no sign of loading. I therefore record the loading itself in `isLoading`, separately from the dialog. It becomes true when type 10 arrives and false in `onNormal` or `onError`. Destroying the view does not change it, so `onViewCreated` can show the dialog again when it is still true.

Restoring the dialog raises the opposite risk. If the base class does deliver the loading state again after the view returns, the dialog would be requested twice. A flag that skips the second request looks tempting, but it would be wrong if the user had dismissed the dialog in the meantime. I prefer `showLoadingDialog` to call `hide` before `show`, so a request always ends with one dialog. Calling `hide` with nothing on screen is not new, since `onNormal` already does it for every normal state, whether or not loading came first.

There is one restriction on hiding during teardown. When the activity itself is being destroyed, for example on rotation, its state has usually been saved already. The dialog is probably backed by a fragment, and an ordinary fragment transaction throws once the state is saved. For that reason I hide only when `isStateSaved` is false. Teardown of the whole activity therefore leaves the dialog as it is handled today, and the fix covers the case where the activity lives on and only this view goes away.

Taking the sequence of type 10, view destroyed, view created, normal state, the present lines give one `show`, then nothing for both view events, then one `hide`. The dialog is up during the whole time away. With the new lines `isLoading` is true after the first step, the dialog is hidden when the view is destroyed, shown again when the view is created, and hidden for good when the normal state sets `isLoading` to false.

If the sequence is a normal state first and then the destruction of the view, `isLoading` is false. `onDestroyView` then only detaches the adapter and does not touch the dialog, which `onNormal` has already hidden. When the view is created again, no dialog appears and the adapter is attached with the list it already had. An error ends loading in the same way, and it still hides the dialog before `super.onError(error)` produces the return value.

Callers should not notice any difference in the API. `AdditionalCoveragesView` checks whether its fragment is an `AdditionalCoverageListFragment`, and neither the class nor its click listener role changes. The new members are private, apart from the lifecycle override. The comments that describe where the adapter is attached and when the dialog is hidden do need to follow the new behaviour.

A test should use a fake dialog provider that records `show` and `hide`, and move the fragment through the back stack while the activity stays alive. It should check that the dialog is hidden after the view is destroyed during loading, visible again after recreation, and absent after recreation once data or an error has arrived. It should also deliver type 10 twice and expect a single visible dialog. For the list, it should keep the old RecyclerView, destroy the view, and check that its adapter is null while the new RecyclerView shows the earlier entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the additional coverages from the view model's state in a RecyclerView and drives a
  * loading dialog from state callbacks. The view model arrives in
- * onInitializedWithToolbarsManagement, and the adapter is attached in onViewCreated. Each normal
- * state rebuilds the list from filteredCoverages and hides the dialog. The alternative state shows
- * the dialog, and errors hide it. Coverage clicks go straight to the view model.
+ * onInitializedWithToolbarsManagement. The adapter is attached in onViewCreated and detached in
+ * onDestroyView. Each normal state rebuilds the list from filteredCoverages and hides the dialog.
+ * The alternative state shows the dialog, and errors hide it. The dialog is also hidden when the
+ * view is destroyed, and shown again with the next view if loading has not finished. Coverage
+ * clicks go straight to the view model.
  */
 package com.galvadex.lineadirecta.ui.additional_coverage
 
@@ -43,12 +45,19 @@
     private lateinit var viewModel: AdditionalCoverageViewModel
 
     /**
-     * Built once and reused across states, so submitList can diff each new list against the
-     * previous one; it receives this fragment, which item holders pass to every
-     * AdditionalCoveragesView.
+     * Built once and reused across states and view recreations, so submitList can diff each new
+     * list against the previous one; it receives this fragment, which item holders pass to every
+     * AdditionalCoveragesView. It outlives the view, so releaseListAdapter detaches it from each
+     * RecyclerView before that view is destroyed.
      */
     private val coverageAdapter by lazy { AdditionalCoverageListAdapter(this) }
     private val loadingDialog by instance<EmaDialogProvider>("KODEIN_TAG_DIALOG_LOADING")
+
+    /**
+     * True from a loading request until data or an error arrives. Destroying the view leaves it
+     * unchanged, so the next view knows whether the dialog has to be shown again.
+     */
+    private var isLoading = false
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: AdditionalCoverageViewModel,
@@ -62,14 +71,32 @@
 
         // Runs after super so that requireView inside setupListAdapter finds the created view.
         setupListAdapter()
+
+        // The previous view was destroyed during loading, and its dialog was hidden with it.
+        if (isLoading) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view can still be looked up.
+        releaseListAdapter()
+
+        // Once the state is saved the whole activity may be going away, and a dialog can no longer
+        // be dismissed safely.
+        if (isLoading && !isStateSaved) {
+            loadingDialog.hide()
+        }
+
+        super.onDestroyView()
     }
 
     override fun onNormal(data: AdditionalCoverageState) {
         super.onNormal(data)
 
         setupCoverages(data.filteredCoverages)
-        // Hiding here and in onError closes the dialog whether loading ends in data or failure.
-        loadingDialog.hide()
+        // Called here and in onError, so loading finishes whether it ends in data or failure.
+        finishLoading()
     }
 
     override fun onAlternative(data: EmaExtraData) {
@@ -78,17 +105,14 @@
         when (data.type) {
             // Extra data type that requests the loading dialog
             10 -> {
-                loadingDialog.show(
-                    LoadingDialogData(
-                        resources.getString(R.string.dialog_loading_title)
-                    )
-                )
+                isLoading = true
+                showLoadingDialog()
             }
         }
     }
 
     override fun onError(error: Throwable): Boolean {
-        loadingDialog.hide()
+        finishLoading()
 
         return super.onError(error)
     }
@@ -107,6 +131,32 @@
     }
 
     /**
+     * Unregisters the RecyclerView from coverageAdapter. The adapter keeps its current list, which
+     * the next RecyclerView shows as soon as it is attached.
+     */
+    private fun releaseListAdapter() {
+        view?.findViewById<RecyclerView>(R.id.rvAdditionalCoverageList)?.adapter = null
+    }
+
+    /**
+     * Hides first, because the loading state may be delivered again after onViewCreated has
+     * already restored the dialog.
+     */
+    private fun showLoadingDialog() {
+        loadingDialog.hide()
+        loadingDialog.show(
+            LoadingDialogData(
+                resources.getString(R.string.dialog_loading_title)
+            )
+        )
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        loadingDialog.hide()
+    }
+
+    /**
      * A null list leaves the current contents on screen, while an empty list clears them.
      */
     private fun setupCoverages(coverages: List<AdditionalCoverageModel>?) {
